When an automatic update check starts a background download and that download fails, the task posts nothing, so the app never learns that a newer version exists. Callers should be able to opt in to still receiving the update event after a failed download, with the package marked as not downloaded, so the update can be offered manually. Callers that don't opt in keep today's behaviour.

Today an automatic download is started from runTask, which then returns at once. The comment there states the contract: onComplete sends the event, and onFailed sends nothing. onComplete builds an AppUpdateEvent with the updater and hasUpdate forced to true. onFailed is empty. So if the network drops or the server errors during the download, the check ends silently. The app then behaves as if no update were available, even though the server named a newer version. The next chance to show it is another check.

The wanted behaviour is that a failure can still report the update. The updater already holds what a manual download needs: version, update log, download URL and local path. Its downloaded flag is false, because the download only starts when it is false. I don't want to change the default, though. The existing submit path builds an UpdateInfoTask from versionUpdateTime and submits it, and whatever listens for AppUpdateEvent may not expect a second kind of event after a failed download. So I add a public boolean, reportFailedDownload, next to forceRefresh. It defaults to false and is set the same way callers already set forceRefresh. Only when it is set does onFailed post. I chose not to retry the download or to change updateType inside onFailed. Either would hide the failure behind new policy. The listener can read downloaded == false and decide for itself.

onComplete and onFailed would then build the same event, so I move that into one private helper, postDownloadResult. It sets the updater and hasUpdate true and posts. The old onComplete first assigned hasUpdate = updater != null and then overwrote it with true. The helper just sets true, so onComplete's event is unchanged, and it still leaves manualCheck untouched, as before. I also correct the runTask comment so it no longer claims onFailed never posts, and I rewrite the onFailed javadoc. No sleep is needed in the failure path. Forced checks probably never reach the download, since forceRefresh turns type 2 into type 1 before it.

Take an automatic check with update_type 2, update_condition 1, a Wi-Fi network type of 110 and a newer version_code. The download starts and then fails. Under the present lines, and under the new lines with the flag left false, no event is posted. With reportFailedDownload true, one AppUpdateEvent arrives with hasUpdate true and an updater whose downloaded is false. When the same download succeeds, both the present and the new lines post hasUpdate true with the updater, exactly as before.

A test should pin down three things. First, onFailed posts nothing by default. Second, with the flag set it posts exactly once, with hasUpdate true and the same updater instance. Third, onComplete's event is unaffected by the flag.

@@ -34,6 +34,11 @@
      * waits out the minimum duration and never downloads automatically.
      */
     public boolean forceRefresh = false;
+    /**
+     * When set, a failed automatic download still posts an AppUpdateEvent with hasUpdate true and
+     * the updater left as not downloaded, so the update can be offered for a manual download.
+     */
+    public boolean reportFailedDownload = false;
     private ComiUpdater updater = null;
     /**
      * Caller's update time, compared with the cached answer's update_time to decide whether to ask
@@ -230,7 +235,7 @@
                         updater.downloadListener = this;
                         updater.startDownload();
                         // Returns without posting: onComplete sends the event, and onFailed sends
-                        // nothing.
+                        // one only when reportFailedDownload is set.
                         return;
                     }
 
@@ -261,27 +266,34 @@
 
     @Override
     public final void onComplete(String downloadUrl, String localPath) {
-
+        postDownloadResult();
+    }
+
+    @Override
+    public final void onProgress(String downloadUrl, String localPath, long dataCount) {
+
+    }
+
+    /**
+     * Failures post no event unless reportFailedDownload is set. In that case the event carries
+     * the updater, whose downloaded flag stays false, so the update can be offered manually.
+     */
+    @Override
+    public final void onFailed(String downloadUrl, String localPath) {
+        if (reportFailedDownload) {
+            postDownloadResult();
+        }
+    }
+
+    /**
+     * Posts the outcome of an automatic download. hasUpdate is always true here, because the
+     * download only starts for a newer version_code.
+     */
+    private void postDownloadResult() {
         AppUpdateEvent event = new AppUpdateEvent();
-        event.hasUpdate = updater != null;
         event.updater = updater;
-
-        // Always true here, because the download only starts for a newer version_code.
         event.hasUpdate = true;
 
         EventCenter.post(event);
     }
-
-    @Override
-    public final void onProgress(String downloadUrl, String localPath, long dataCount) {
-
-    }
-
-    /**
-     * Failures post no event, so an automatic download that fails stays silent.
-     */
-    @Override
-    public final void onFailed(String downloadUrl, String localPath) {
-
-    }
 }
